The schedule screen lists everything the teacher has on the selected day in one run: meetings, lessons and other schedules mixed together. On a busy day there is no way to see only the meetings or only the lessons. Let the user tap the date label above the list and choose between everything, meetings, lessons and the rest. The choice should apply at once, without another request, and hold while moving between days and after a refresh. When the list is narrowed, the date label must say so. By default the screen looks as it does today.

Today the success callback clears schedules, adds every item of the result and notifies the adapter. Whatever the server returns for the day is what the user sees, in that order and without distinction. The screen does know that the items differ, because openSchedule routes them by type: 2 is a meeting, 4 is a lesson, and the rest open as plain schedules. That knowledge is used only after a tap on a row, never to help the user find the row.

The cause is structural as well as visual. There is one list, and it plays two roles: it is the day's answer from the server and also the exact contents of the adapter. If I removed the unwanted rows from it, they would be gone until the next request. So narrowing the list needs a second one, loadedSchedules, holding the full answer, while schedules remains the list the adapter shows.

I keep schedules as the displayed list and do not hand the adapter a different one. The item click listener indexes schedules by position, and the comment on the field says the adapter keeps the same reference. If schedules holds exactly the visible rows, a tap on the first visible meeting opens that meeting, with no translation of positions. Swapping roles would make every click depend on a mapping that is easy to get wrong.

The other route would be to ask the server for one kind only. Nothing in the code here suggests that the endpoint accepts a type, and guessing at a request field would be unsafe. It would also cost a round trip for each change of mind, although the items are already in memory. Filtering on the client leaves the request alone and makes the switch immediate.

For the control I want something that needs no new view, since the layout is a separate resource. The date label is already held in tvSelectDate, and the shared click listener already serves the add button, so the label can use the same listener and get its own branch in onViewClicked. A single-choice AlertDialog from the platform shows the four options with the current one marked, and closes once one is picked. The names 全部, 会议, 课程 and 其他 sit in the class as an array whose order matches the constants; moving them to string resources would be a reasonable later step.

The grouping has to agree with the routing, otherwise an item could be listed as one thing and open as another. So meetings are type 2, lessons are type 4, and the last group is everything that is neither. Defining that group by exclusion matters: a type 1 or a type 7 falls into it without either number being named, just as the routing comment sends the rest to the schedule screen. Every item therefore belongs to exactly one of the three groups, and to 全部.

Take a day whose answer holds types 2, 4, 1 and 4, in that order. Under the present lines all four are added to schedules and four rows appear. Under the new lines 全部 still gives those four rows in the same order. Choosing 会议 leaves one row, the type 2 item. Choosing 课程 leaves two, the second and fourth items, and 其他 leaves the type 1 item. Going back to 全部 restores all four from loadedSchedules without contacting the server.

A narrowed list that does not announce itself would be worse than none, because a teacher could take a short list for a free afternoon. The label text is now built in selectDay alone, so I move it into showDateLabel, which both selectDay and the dialog call. With 全部 the text is the formatted date, a space and the weekday name, exactly as before. With 会议 the same text is followed by " · 会议", so the reason for a short or empty list stands right above it.

The empty view needs a thought too. It appears whenever schedules is empty, and from now on that includes a day that has lessons but no meetings while 会议 is chosen. I accept this: the label names the kind, and a separate empty layout would be another resource. The comment beside setEmptyView explains when the view appears, so it has to mention this new case and also say that a failed load still ends in the same place.

The choice lives in a field that selectDay does not reset. Someone looking for the next meeting wants to move from day to day without choosing again. Refreshing goes through loadSchedules, so it respects the choice as well. One consequence is that a plain schedule added while 会议 is chosen does not appear after the refresh, which is correct for the filter and again explained by the label. ScheduleActivity creates the fragment with its empty constructor, which stays, and the kind starts at 全部, so it gets today's screen.

Both callbacks must go through the same path. On success loadedSchedules is cleared and refilled, and a null list leaves it empty. On error it is cleared too; if only schedules were cleared there, a later change of kind would bring back the previous day's items under the new date. If the user changes the kind while a request is still running, the rows shown are those already loaded, and the answer then replaces them with the kind applied. That is no staler than the list is now during a load.

A test should pin down the grouping with a mixed list such as 2, 4, 1, 4, and check both the members and their order for each of the four kinds. It should check that a tap on the first row under 课程 opens the first lesson and not the first item of the day. It should also cover a failed load followed by a change of kind, which must stay empty, and the label text, which must be unchanged under 全部 and carry the kind's name under the other three.

@@ -5,10 +5,12 @@
  * timestamp in selectedDay, updates both labels, and calls loadSchedules. loadSchedules rebuilds
  * the shared schedules list that the adapter shows, and a RefreshScheduleListEvent reloads the
  * same day. The add button hands selectedDay to the new-schedule screen, and tapping an item
- * routes by its type.
+ * routes by its type. Tapping the date label chooses which kind of item is listed: loadedSchedules
+ * keeps everything the server returned for the day, schedules only the items of that kind.
  */
 package com.lorlara.module_teacher_placebooking.ui.fragment.schedule;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,13 @@
  */
 public class ScheduleFragment extends BaseFragment {
 
+    private static final int KIND_ALL = 0;
+    private static final int KIND_MEETING = 1;
+    private static final int KIND_LESSON = 2;
+    private static final int KIND_OTHER = 3;
+    /** The choices offered by the date label, indexed by the KIND_ constants. */
+    private static final String[] KIND_NAMES = {"全部", "会议", "课程", "其他"};
+
     private CalendarView calendarView;
     private TextView tvMonth;
     private TextView tvSelectDate;
@@ -58,6 +67,10 @@
      * the same reference and only needs notifyDataSetChanged.
      */
     private final List<ScheduleListResult.ScheduleListBean> schedules = new ArrayList<>();
+    /** Everything the last load returned, whatever its kind; showSchedules picks from it. */
+    private final List<ScheduleListResult.ScheduleListBean> loadedSchedules = new ArrayList<>();
+    /** The kind of item listed, one of the KIND_ constants. It is kept when the day changes. */
+    private int kind = KIND_ALL;
     /**
      * Midnight of the selected day, as parsed by TimeUtils.parseTimestamp. It is both the start of
      * the list request and the day passed to the add screen.
@@ -81,11 +94,12 @@
         rootView.findViewById(R.id.btn_close).setOnClickListener(click);
         rootView.findViewById(R.id.tv_today).setOnClickListener(click);
         rootView.findViewById(R.id.btn_add).setOnClickListener(click);
+        tvSelectDate.setOnClickListener(click);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_schedule);
         scheduleAdapter = new ScheduleListAdapter(schedules);
-        // The empty view appears whenever schedules is empty, which includes after a failed load,
-        // because onError clears the list.
+        // The empty view appears whenever schedules is empty. That includes a day with nothing of
+        // the chosen kind, and a failed load, because onError clears what was loaded.
         scheduleAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.teacher_placebooking_empty_schedule, null));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(scheduleAdapter);
@@ -125,6 +139,8 @@
         } else if (id == R.id.btn_add) {
             // The new schedule is created for whichever day is currently selected, not for today.
             AddNewScheduleActivity.start(getActivity(), selectedDay);
+        } else if (id == R.id.tv_select_date) {
+            chooseKind();
         }
     }
 
@@ -133,8 +149,54 @@
         // 00:00:00" after the year, and parseTimestamp receives that string as it is.
         selectedDay = TimeUtils.parseTimestamp(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay() + " 00:00:00");
         tvMonth.setText(calendar.getYear() + "-" + (calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth()));
-        tvSelectDate.setText(TimeUtils.formatDate(selectedDay) + " " + TimeUtils.getWeekdayName(selectedDay));
+        showDateLabel();
         loadSchedules();
+    }
+
+    /** The selected day and, when the list is narrowed, the kind it is narrowed to. */
+    private void showDateLabel() {
+        String label = TimeUtils.formatDate(selectedDay) + " " + TimeUtils.getWeekdayName(selectedDay);
+        if (kind != KIND_ALL) {
+            label += " · " + KIND_NAMES[kind];
+        }
+        tvSelectDate.setText(label);
+    }
+
+    /** Offers the kinds with the current one marked; a choice applies at once, without a reload. */
+    private void chooseKind() {
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(KIND_NAMES, kind, (dialog, which) -> {
+                    kind = which;
+                    showDateLabel();
+                    showSchedules();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /** Refills the displayed list with the loaded items of the chosen kind, in loaded order. */
+    private void showSchedules() {
+        schedules.clear();
+        for (ScheduleListResult.ScheduleListBean item : loadedSchedules) {
+            if (isChosenKind(item)) {
+                schedules.add(item);
+            }
+        }
+        scheduleAdapter.notifyDataSetChanged();
+    }
+
+    /** Groups the types the same way openSchedule routes them. */
+    private boolean isChosenKind(ScheduleListResult.ScheduleListBean item) {
+        switch (kind) {
+            case KIND_MEETING:
+                return item.getType() == 2;
+            case KIND_LESSON:
+                return item.getType() == 4;
+            case KIND_OTHER:
+                return item.getType() != 2 && item.getType() != 4;
+            default:
+                return true;
+        }
     }
 
     /** Lessons (type 4) open the lesson, meetings (2) the meeting, the rest the schedule. */
@@ -169,20 +231,20 @@
                     @Override
                     public void onSuccess(ScheduleListResult result) {
                         // Clearing first makes each load replace the list rather than append to
-                        // it. A null result list leaves schedules empty, so the empty view shows.
-                        schedules.clear();
+                        // it. A null result list leaves both lists empty, so the empty view shows.
+                        loadedSchedules.clear();
                         if (result.getList() != null) {
-                            schedules.addAll(result.getList());
+                            loadedSchedules.addAll(result.getList());
                         }
-                        scheduleAdapter.notifyDataSetChanged();
+                        showSchedules();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // A failed load also drops the previous day's items, so rows for another
                         // day never sit under the new date label.
-                        schedules.clear();
-                        scheduleAdapter.notifyDataSetChanged();
+                        loadedSchedules.clear();
+                        showSchedules();
                         ToastUtils.showShort(e.getMessage());
                     }
                 }));
